Several of the screen cases can pass without the thing they are about having happened. The drawer card is compared with texts it probably shows already, the update toast may be an old one, the four-photo feedback only counts its picture entries, and the personal ranking is accepted without the tab tap having turned the page. In the report case a page record and the saved-picture toast can also be read too early. Each of these checks should hold only once the effect of its own action is seen, so that a broken screen fails reliably. Every existing expectation stays.

The common fault here is the order of cause and effect. A case acts on a screen and then looks at something that may have had the expected value before the action, or that may not have arrived yet. The first kind of check passes on a broken screen; the second fails now and then on a working one. I want each of these checks tied to the action in front of it, without changing what any of them expects.

The clearest instance is the drawer card. When the grade screen's result comes back, the case waits until the number of selfInfo requests grows, then waits for tv_medal to read "3枚", then reads the score, the grade label, the missing points and the current grade. A grown request count only proves that the question was asked. The wait on tv_medal is meant to cover the answer, but the drawer has been open since before the grade screen started, so the card most likely shows "3枚" at that moment and the wait ends on its first look.

Take a main screen that sends the request and then ignores the answer. Under the present lines the count goes up, tv_medal still reads "3枚" and tv_current_score still reads "320" from earlier, and the other three texts are probably the old ones too, so the case passes. With the card emptied before the result is handed over, tv_medal reads "" and stays that way, and the case fails with "3枚" expected and an empty text found.

I considered having the server give a different answer for the second request, which would show a real change of numbers. That needs the exact shape of the selfInfo answer, which I would be guessing at, and it would change the values the case expects. Emptying the five texts keeps the values "320", "3枚", "离中级还需", "680.0" and "医生·初级" and still proves they were written again. It does rest on the refresh writing all five, which the present comment about the refresh suggests but which should be confirmed when the case is run.

Since the answer arrives some time after the request is recorded, each of the five texts needs its own short wait and then a plain comparison. Waiting first and asserting equality afterwards is better than asserting the wait itself, because a failure then names the text that was found and not just that a condition was false. The same shape suits toasts.

The update check has the same weakness in a milder form. The case taps tv_check_update and waits until the latest toast is "已是最新版本". The wait is right, since the answer is asynchronous, but nothing says the toast belongs to the tap. If the main screen checks for updates when it starts, which is plausible though I have not confirmed it, its toast satisfies the wait at once. Forgetting the recorded toasts right before the tap settles it either way, and ShadowToast already offers a reset for exactly that.

In the annual report case, turning to the second page is followed directly by request on annualBuried. The cover has already left a record on that path, so whether the call returned is the new one depends on how the inherited helper picks among several matches. The lines for saving, a little further down, count the records first and wait for one more, which tells me an older match probably can come back. The turn deserves the same care as the save, so I want both to go through one small helper that takes the count from before and waits until it is exceeded.

With one record of page "1-1" on the server and the turn's record still on its way, the present lines may get "1-1" where "3-2" is expected. With the count taken before the turn, the wait does not end while the number of records is still that count. I do not want to search the recorded calls for a matching page instead: the count is how this case already does it, and it leaves the page and type comparisons to state what is wrong. One limit remains: if the report's first page sends a record of its own after the count is taken, that one would end the wait. That is no worse than today.

The save in the same case ends by reading the toast "图片已保存到相册" right after its record is found. Storing a picture and telling the server about it are two separate jobs, and nothing in these lines says that the picture is finished first. If the record gets there sooner, the latest toast is not the expected one yet and a working screen fails. Waiting for the toast removes that dependence, and clearing toasts before the click keeps an older one from standing in.

The four-photo feedback has a different gap with the same effect. It checks only that imgurls holds 4 entries. A form that sends four empty strings, or four local file paths because the upload was skipped, has size 4 and passes. Comparing every entry with the backend's address of the test picture, as the single-photo case does for its one entry, makes the empty strings fail at the first index. I also want the upload request, the text and the success toast checked there, since those are what sending four photos should produce as well.

I am deliberately not asserting how many uploads take place. Whether the form sends one upload per picture or several pictures together is its own choice, and the URLs already show that every picture has an address on the server. The single-photo case keeps its expectations; only its toast read becomes a wait, because the screen finishing and the toast appearing need not happen in the same step.

For the rankings, the case taps the second tab and then looks for the personal list request and the doctor's name. A ViewPager normally prepares the neighbouring page, so both may exist before anybody taps. I therefore want the pager to stand on page 0 before the tap and on page 1 after it. I would not require a fresh userRankList request after the tap, since a page loaded ahead of time has no reason to ask again, and a correct screen would then fail.

What should be pinned down is small: each check must fail when its action has no effect. Breaking a screen on purpose, for instance by dropping the answer to selfInfo or by letting the tab tap do nothing, is the way to try that by hand. The helpers can stay private to this class, as pick and loadedText are, because the card, the page records and these toasts belong to this area's cases. If waits fail they only cost their time limit, and passing cases hardly slow down.

@@ -264,9 +264,12 @@
 
         Activity aboutUs = AppDriver.start(AboutUsActivity.class, about);
         assertEquals("V4.4.5", text(aboutUs, R.id.tv_version));
+        // Older toasts are forgotten first: a check made by another screen could have left the same
+        // text.
+        ShadowToast.reset();
         aboutUs.findViewById(R.id.tv_check_update).performClick();
-        // The update check answers asynchronously, so the toast is polled for.
-        assertTrue(AppDriver.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        // The update check answers asynchronously, so the toast is waited for.
+        toastFollows("已是最新版本");
         aboutUs.findViewById(R.id.tv_agreement).performClick();
         assertTrue(loadedText(AppDriver.start(AgreeWebActivity.class, opened(AgreeWebActivity.class))).contains("用户协议"));
         aboutUs.findViewById(R.id.tv_privacy).performClick();
@@ -330,7 +333,7 @@
         // profile.
         assertEquals(backend.url() + "files/qr.png", call.body.getAsJsonObject().get("imgurls").getAsJsonArray().get(0).getAsString());
         assertTrue(AppDriver.waitFor(feedback::isFinishing));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        toastFollows("提交成功");
     }
 
     @Test
@@ -347,12 +350,22 @@
             assertTrue(AppDriver.waitFor(() -> rows(photos) == shown));
         }
         type(feedback, R.id.det_feed_back, "筛查页面加载很慢");
+        ShadowToast.reset();
         feedback.findViewById(R.id.save_btn).performClick();
 
+        request("file/upload");
         BackendServer.Call call = request("system/saveFeedBack");
+        assertEquals("筛查页面加载很慢", field(call, "content"));
         // Four pictures chosen, four URLs sent.
         assertEquals(4, call.body.getAsJsonObject().get("imgurls").getAsJsonArray().size());
+        // Each entry must be an uploaded picture's URL; an empty entry or a path on the phone would
+        // make up the number just as well.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("picture " + i, backend.url() + "files/qr.png",
+                    call.body.getAsJsonObject().get("imgurls").getAsJsonArray().get(i).getAsString());
+        }
         assertTrue(AppDriver.waitFor(feedback::isFinishing));
+        toastFollows("提交成功");
     }
 
     @Test
@@ -378,18 +391,22 @@
         grade.findViewById(R.id.tv_rating_description).performClick();
         AppDriver.start(GradeDescriptionActivity.class, opened(GradeDescriptionActivity.class));
 
+        // The server gives the same points both times, so the card is emptied here: the texts
+        // checked below can then only come from the refresh.
+        blankCard(drawer);
         int asked = sent("dpcc-user-integral/selfInfo").size();
         // Returning RESULT_OK makes the main screen ask for the user's points again; the count
         // before shows the new request.
         shadowOf(main).receiveResult(toGrade.intent, Activity.RESULT_OK, null);
         assertTrue(AppDriver.waitFor(() -> sent("dpcc-user-integral/selfInfo").size() > asked));
-        assertTrue(AppDriver.waitFor(() -> "3枚".equals(((TextView) drawer.findViewById(R.id.tv_medal)).getText().toString())));
-        assertEquals("320", ((TextView) drawer.findViewById(R.id.tv_current_score)).getText().toString());
+        // The request is counted before its answer reaches the card, so each text is waited for.
+        cardShows(drawer, R.id.tv_medal, "3枚");
+        cardShows(drawer, R.id.tv_current_score, "320");
         // After the refresh the card also shows the next grade's label, the points still missing
         // and the current grade.
-        assertEquals("离中级还需", ((TextView) drawer.findViewById(R.id.tv_grade_des)).getText().toString());
-        assertEquals("680.0", ((TextView) drawer.findViewById(R.id.tv_difference_score)).getText().toString());
-        assertEquals("医生·初级", ((TextView) drawer.findViewById(R.id.tv_desc)).getText().toString());
+        cardShows(drawer, R.id.tv_grade_des, "离中级还需");
+        cardShows(drawer, R.id.tv_difference_score, "680.0");
+        cardShows(drawer, R.id.tv_desc, "医生·初级");
     }
 
     @Test
@@ -443,8 +460,13 @@
         assertTrue(AppDriver.texts(ranks).contains("40"));
 
         ViewGroup tabs = (ViewGroup) ((ViewGroup) ranks.findViewById(R.id.tab_layout)).getChildAt(0);
+        // The pager may load the personal page ahead of time, so its request and its rows alone do
+        // not show that the tap turned to it.
+        ViewPager rankPages = ranks.findViewById(R.id.viewPager_container);
+        assertEquals(0, rankPages.getCurrentItem());
         // The tab strip's first child holds the tabs; index 1 is the personal ranking.
         tabs.getChildAt(1).performClick();
+        assertTrue(AppDriver.waitFor(() -> rankPages.getCurrentItem() == 1));
         BackendServer.Call people = request("rank/userRankList");
         assertEquals("2001", field(people, "rankCustomerId"));
         assertEquals("430100", field(people, "rankRootCustomerId"));
@@ -490,20 +512,23 @@
         assertEquals("2022", request("annualReport/getPersonAnnualReport").query.get("year"));
         androidx.viewpager2.widget.ViewPager2 reportPages = report.findViewById(R.id.vp2);
         assertTrue(AppDriver.waitFor(() -> reportPages.getAdapter().getItemCount() == 2));
+        // The cover has left a record already, so the turn is counted against the records before.
+        int viewed = sent("annualReport/annualBuried").size();
         reportPages.setCurrentItem(1);
-        BackendServer.Call turned = request("annualReport/annualBuried");
+        BackendServer.Call turned = recordAfter(viewed);
         // Turning to the second page records that page, with type "2" as for viewing.
         assertEquals("3-2", field(turned, "page"));
         assertEquals("2", field(turned, "type"));
         int records = sent("annualReport/annualBuried").size();
+        ShadowToast.reset();
         // Saving from row 1 of the pager's list records the same page with type "1", counted
         // against the records before.
         clickRow((RecyclerView) reportPages.getChildAt(0), 1, R.id.tv_save);
-        assertTrue(AppDriver.waitFor(() -> sent("annualReport/annualBuried").size() > records));
-        BackendServer.Call saved = request("annualReport/annualBuried");
+        BackendServer.Call saved = recordAfter(records);
         assertEquals("3-2", field(saved, "page"));
         assertEquals("1", field(saved, "type"));
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        // The record can reach the server before the picture is stored, so the toast is waited for.
+        toastFollows("图片已保存到相册");
 
         pages.getChildAt(1).performClick();
         Activity institution = AppDriver.start(InstitutionsReportActivity.class, opened(InstitutionsReportActivity.class));
@@ -534,6 +559,39 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(report).contains("早上你就开始工作")));
     }
 
+    /** The annual report's page record that follows the given number of earlier ones. */
+    private BackendServer.Call recordAfter(int earlier) {
+        assertTrue("no page record after the first " + earlier,
+                AppDriver.waitFor(() -> sent("annualReport/annualBuried").size() > earlier));
+        return request("annualReport/annualBuried");
+    }
+
+    /**
+     * Waits for the toast that an action brings. Where an older toast could carry the same text, the
+     * case resets the toasts before it acts.
+     */
+    private static void toastFollows(String expected) {
+        AppDriver.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // Compared once more, so that a failure names the toast that was found instead.
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Empties the texts of the drawer's card, so that whatever it shows next was written later. */
+    private static void blankCard(View drawer) {
+        int[] texts = {R.id.tv_medal, R.id.tv_current_score, R.id.tv_grade_des, R.id.tv_difference_score, R.id.tv_desc};
+        for (int id : texts) {
+            ((TextView) drawer.findViewById(id)).setText("");
+        }
+    }
+
+    /** Waits for one text of the drawer's card. */
+    private static void cardShows(View drawer, int id, String expected) {
+        TextView view = drawer.findViewById(id);
+        AppDriver.waitFor(() -> expected.equals(view.getText().toString()));
+        // As for toasts, a failure names the text that the card shows instead.
+        assertEquals(expected, view.getText().toString());
+    }
+
     private static String text(Activity screen, int id) {
         // The view must be a TextView or the cast throws.
         return ((TextView) screen.findViewById(id)).getText().toString();
